The code that puts a loaded banner into its frame and reports it is written out separately for each ad network, and the copies disagree. Only the Audience Network path empties the frame first. If AdMob or Appodeal delivers the same banner again, adding it throws, and a banner from another network ends up beside the old one. All three networks should share one behaviour, in which the newest banner replaces whatever the frame holds and onLoad then fires. The bare network numbers should become readable, while listeners keep receiving 1, 2 and 3 as today.

Each of the three networks ends its success path with the same two steps: the banner goes into the frame called view, and onListener.onLoad receives that frame with the network's number. The steps are typed out three times, and they have drifted apart. The Audience Network callback checks childCount and calls removeAllViews before it adds its banner, with a comment saying that this keeps at most one banner inside. The AdMob callback and Appodeal's onBannerShown call addView directly.

That difference matters because these callbacks can fire more than once for the same view. AdMob probably calls onAdLoaded again whenever a refresh brings a new ad, depending on how the ad unit is configured, and onBannerShown can likewise repeat. A view that already has a parent cannot be passed to addView, since Android throws an IllegalStateException. So the root cause is the duplication itself: the precaution was written into one copy and never reached the other two.

Take AdMob first. On the first onAdLoaded the frame is empty, addView brings childCount to 1, and the listener gets onLoad(view, 1). On a second onAdLoaded for the same adMobBannerView, the present lines call addView while the banner still sits in the frame, so the exception is thrown and onLoad is never reached. With the new lines the frame is cleared, the banner is added again, childCount is 1 once more, and the listener gets onLoad(view, 1) a second time.

The other case is a late arrival. Suppose the frame already holds an Audience Network banner and the AdMob view then loads after all. Today addView raises childCount from 1 to 2, and because the parent is a FrameLayout, the two banners overlap. With the shared steps the old banner is removed first, childCount stays at 1, and the listener hears onLoad(view, 1) for the banner that is really displayed.

I put the sequence into one private function, showBanner, which takes the banner as a View together with the network number. Copying the childCount check into the other two callbacks would also stop the exception, but it would leave three copies that can drift again. Skipping addView when the banner is already a child would avoid detaching it on a refresh, but it would need a separate branch for a different banner, and the Audience Network path already detaches and re-adds. The childCount check itself can go, because removeAllViews on an empty frame has nothing to remove.

The numbers deserve the same treatment. At present 1, 2 and 3 appear as literals in both the onFailed and the onLoad calls, and nothing at the call says which network is meant. Named constants in a private companion object make that plain while the values stay the same. That is essential, because BannerAdFactory constructs a BannerAdsManager and its listener probably depends on those numbers. Being compile-time constants, they are also safe to use from work started in the init block.

I leave the failure paths in their present order. AdMob reports its failure and then starts the next attempt, whereas Audience Network starts the next attempt before it reports, and its comment explains that this is deliberate. Folding both into a common failure helper would force one order on them, and a listener could notice. That comment mentions onFailed(2), so I reword it to match the constant. The call to super.onAdLoaded() also stays after the listener has been told.

One consequence needs checking in the listener: where a repeated AdMob or Appodeal banner used to throw, it now produces another onLoad with the same frame. A listener that attaches the frame to a container must therefore cope with receiving it twice, which the Audience Network path can already cause. A test should pin down that two deliveries of one banner leave childCount at 1 and produce two onLoad calls, that a banner from another network replaces the first, and that the reported numbers are still 1, 2 and 3. Since construction starts the AdMob request, such a test needs the ad libraries mocked.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.Log
+import android.view.View
 import android.widget.FrameLayout
 import com.appodeal.ads.Appodeal
 import com.appodeal.ads.BannerCallbacks
@@ -36,9 +37,27 @@
 	val TAG = "AdsManagerTAG"
 	private lateinit var view: FrameLayout
 
+	// Numbers passed to the listener to name the network.
+	private companion object {
+		const val NETWORK_ADMOB = 1
+		const val NETWORK_FAN = 2
+		const val NETWORK_APPODEAL = 3
+	}
+
 	init {
 		initAds()
 		getBannerAdMobAds()
+	}
+
+	/**
+	 * Makes the banner the only child of the frame and reports it to the listener.
+	 * A network may deliver the same view more than once, and a view that still has a parent
+	 * cannot be added again, so the frame is always cleared first.
+	 */
+	private fun showBanner(banner: View, network: Int) {
+		view.removeAllViews()
+		view.addView(banner)
+		onListener.onLoad(view, network)
 	}
 
 	private fun getBannerAdMobAds() {
@@ -49,7 +68,7 @@
 		adMobBannerView.loadAd(adRequest)
 		adMobBannerView.adListener = object : AdListener() {
 			override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-				onListener.onFailed(1)
+				onListener.onFailed(NETWORK_ADMOB)
 				Log.d(TAG, "onAdFailedToLoad: " + loadAdError.message)
 
 				// Fall back to Audience Network
@@ -57,8 +76,7 @@
 			}
 
 			override fun onAdLoaded() {
-				view.addView(adMobBannerView)
-				onListener.onLoad(view, 1)
+				showBanner(adMobBannerView, NETWORK_ADMOB)
 				super.onAdLoaded()
 			}
 		}
@@ -78,18 +96,14 @@
 					Log.d(TAG, "onError: " + adError.errorMessage)
 					// Fall back to Appodeal
 					getBannerAppOdeal()
-					// Appodeal's callbacks are set before onFailed(2), so the next attempt is
-					// already set up when the listener hears of the failure.
-					onListener.onFailed(2)
+					// Appodeal's callbacks are set before onFailed is called, so the next attempt
+					// is already set up when the listener hears of the failure.
+					onListener.onFailed(NETWORK_FAN)
 				}
 
 				override fun onAdLoaded(ad: Ad) {
 					Log.d(TAG, "onAdLoaded: " + ad.placementId)
-					// Clearing the frame first keeps at most one banner inside it.
-					if (view.childCount != 0)
-						view.removeAllViews()
-					view.addView(adView)
-					onListener.onLoad(view, 2)
+					showBanner(adView, NETWORK_FAN)
 				}
 
 				override fun onAdClicked(ad: Ad) {
@@ -114,14 +128,13 @@
 			}
 
 			override fun onBannerFailedToLoad() {
-				onListener.onFailed(3)
+				onListener.onFailed(NETWORK_APPODEAL)
 			}
 
 			// The Appodeal banner is added only when it is shown, not when it loads; the other
 			// callbacks do nothing.
 			override fun onBannerShown() {
-				view.addView(adView)
-				onListener.onLoad(view, 3)
+				showBanner(adView, NETWORK_APPODEAL)
 			}
 
 			override fun onBannerShowFailed() {
